The "hold fire" and "release fire" hints are built by two almost identical blocks of arrow and text setup. They differ only in position, text image and arrow angle, so a change to the shared look can easily reach one hint and miss the other. The shared setup should live in one place, with both hints looking exactly as they do today.

Today showHoldFire and showReleaseFire each run the same nine-call sequence. It flips the arrow region vertically with flipArrow(false, true), places the arrow, switches the text image, places the text, gives the text a bottom origin and a 15 degree tilt, pivots the arrow on its top left corner, rotates it and starts the wobble action. Only four things differ. The hold hint puts the arrow at (1010, 120) with rotation -90, uses "tutorial_hold", and puts the text at (820, 210). The release hint puts the arrow at (970, 365) with rotation -60, uses "tutorial_release", and puts the text at (800, 400). The shared parts, the vertical flip, the top-left pivot and the 15 degree text tilt, are what make these two read as one family of hints at the fire control. Keeping two copies of them invites drift.

I'll pull the sequence into one private helper that takes the text image name, the arrow and text positions, and the arrow rotation. It keeps the calls in the same order, so the order of the flip, the drawable change, the sizing and the action start is unchanged. showHoldFire becomes a single call. showReleaseFire keeps its playerScore == 0 guard and its clearCurrentStep() and then calls the helper. The helper must not call clearCurrentStep itself, because the hold hint relies on its caller in the ARROW_OK case to clear. showTactic and showShootArrow also look similar, but they use no vertical flip, a bottom-left pivot and different text tilts, and showTactic leaves the text position to its callers. Folding them in would need a parameter for almost every call and would hide more than it shares, so I leave them alone.

Nothing outside the two methods changes. Their names and calls from updateStep stay as they are. The helper takes floats, which Actor.setPosition and setRotation accept, so the integer literals pass through unchanged.

A test should check that after each hint the arrow and text end with the same position, rotation, origin and flip state as before. For example, after the hold hint the arrow should be at (1010, 120) rotated -90 with a vertically flipped region. After the release hint it should be at (970, 365) rotated -60, with the text at (800, 400) and tilted 15.

@@ -194,30 +194,31 @@
 	}
 
 	private void showHoldFire() {
+		showFireHint("tutorial_hold", 1010, 120, 820, 210, -90);
+	}
+
+	private void showReleaseFire() {
+		if (playerScore == 0) {
+			clearCurrentStep();
+			showFireHint("tutorial_release", 970, 365, 800, 400, -60);
+		}
+	}
+
+	/**
+	 * Shared layout of the hold and release fire hints: the arrow flipped vertically and pivoting
+	 * on its top left corner, the text tilted 15 degrees from its bottom.
+	 */
+	private void showFireHint(String img, float arrowX, float arrowY,
+			float textX, float textY, float arrowRotation) {
 		flipArrow(false, true);
-		arrow.setPosition(1010, 120);
-		changeText("tutorial_hold");
-		text.setPosition(820, 210);
+		arrow.setPosition(arrowX, arrowY);
+		changeText(img);
+		text.setPosition(textX, textY);
 		text.setOrigin(Align.bottom);
 		text.setRotation(15);
 		arrow.setOrigin(Align.top | Align.left);
-		arrow.setRotation(-90);
+		arrow.setRotation(arrowRotation);
 		arrow.addAction(getArrowAction());
-	}
-
-	private void showReleaseFire() {
-		if (playerScore == 0) {
-			clearCurrentStep();
-			flipArrow(false, true);
-			arrow.setPosition(970, 365);
-			changeText("tutorial_release");
-			text.setPosition(800, 400);
-			text.setOrigin(Align.bottom);
-			text.setRotation(15);
-			arrow.setOrigin(Align.top | Align.left);
-			arrow.setRotation(-60);
-			arrow.addAction(getArrowAction());
-		}
 	}
 
 	private void showTactic(String img) {
